The paging tests check only one point: page 3 of 25 rows at size 10, plus one offset computation. Nothing checks the first page, a page that ends exactly on the last row, a page past the end, a page size of 1, an empty table, or a count over a filtered query. An off-by-one error in the page SQL could therefore skip or repeat a row at a page boundary and still pass. I want tests showing that walking page after page visits every row exactly once, in order, and that these edge cases give the expected rows and counts.

The `paging` test fills T_J8 with 25 rows in an inline loop. It asserts that `PageUtil.getTotalRecords` counts 25, and that a missing table counts 0. It then asks `PageUtil.getPageSql` for page 3 at size 10 and checks that five rows come back, starting at ID 21 and ending at ID 25. Finally it checks that `getPageRangeStart("10", "3")` is 20. The comment beside that check gives the formula: (3 - 1) * 10.

That is a single window over the data. It shows that the window starting after row 20 holds the right rows. It does not show that the window for page 2 ends at row 20 rather than at 19 or 21. A classic paging bug is an inclusive bound on both ends, which repeats a boundary row, or an exclusive bound on both ends, which drops one. Either bug can leave the last partial page correct and break every page boundary. The current test would not notice.

The gap I want to close is coverage of the page SQL across the whole range. The strongest single check is a walk: request pages 1, 2 and 3 at size 10 over the 25 rows, collect the ID column from each page, and require the collected list to be exactly "1" through "25" in order. I also record each page's size. I expect 10, 10 and 5, so a page that is one row too large or too small fails on its own line, not only in the final count. The values are compared as strings, because the existing test documents that `queryForList` returns column values as strings under upper-case column names.

Next to the walk I want a test for the edge cases. On a freshly recreated table, `getTotalRecords` should give 0, and page 1 at size 10 should be an empty list. That is a different empty case from the missing table the current test covers, since here the table exists and simply has no rows. With 20 rows inserted, the data fills exactly two pages. Page 2 should then hold 10 rows, from ID 11 to ID 20, and page 3 should be empty. This is the boundary the present 25-row data never reaches, because there the last page is partial.

A page size of 1 is the smallest window and makes any offset error obvious. With 20 rows, page 7 at size 1 should return one row with ID 7. Under the formula in the existing comment, the start is (7 - 1) * 1 = 6, so the page holds the seventh row. I also want `getTotalRecords` over a query with a WHERE clause. The method probably wraps the given SQL in a count, and a filter such as `ID > 15` over 20 rows should count 5. That checks that the wrapping keeps the filter rather than counting the whole table.

For `getPageRangeStart` I add two more values next to the existing one, using the same argument order: size first, then page. `getPageRangeStart("10", "1")` should be (1 - 1) * 10 = 0, which pins the first page to start at the beginning. `getPageRangeStart("1", "7")` should be (7 - 1) * 1 = 6, which agrees with the size-1 page query in the edge test. Today only the value 20 is checked. With these, the formula is pinned at page 1 as well.

Three tests now need numbered rows in T_J8, so the inline insert loop in `paging` becomes a private helper that inserts IDs 1 to a given count, each named "n" plus the ID. The helper keeps the exact statement the loop issues today, so `paging` inserts the same 25 rows as before and its assertions are unchanged. The helper goes next to `open` and `close`, since it is test setup rather than a test.

I considered adding the new checks to `paging` itself. That test already mixes counting, one page and offset arithmetic. Adding a walk and an empty-table case there would mean inserting rows, deleting them and inserting again, which makes failures harder to read. `open` drops and recreates T_J8 before each test, so separate test methods each get an empty table for free. The empty-table assertions rely on exactly that.

Collecting IDs needs a mutable list, so `java.util.ArrayList` joins the imports next to the `Arrays`, `List` and `Map` imports already there. Rows from `queryForList` are raw `Map`s, as the existing declarations `List<Map>` show. I read each ID with `row.get("ID")` and cast it to `String`. The existing test already compares those values to string literals, so the cast follows what `queryForList` returns.

The file's header comment lists what the tests cover and ends with "and paging". I extend it to name the new paging cases, so the description stays true.

Some of this depends on how `getPageSql` builds its statement for H2. It probably uses row numbers or an offset and limit, so a page past the end should simply match no rows rather than fail. This still has to be checked against the implementation. If it threw instead, that would itself be a finding worth recording. Nothing in the existing assertions is dropped or loosened: `paging` still checks 25, 0, the 21 to 25 window and the value 20.

To summarise what gets pinned down: a full walk returns each of the 25 IDs once, in order, with page sizes 10, 10 and 5. An empty table counts 0 and has an empty first page. Twenty rows give a full second page from 11 to 20 and an empty third page. Page 7 at size 1 is ID 7. A filtered count over 20 rows is 5. The range start is 0 for page 1 and 6 for page 7 at size 1.

@@ -2,7 +2,9 @@
  * Tests DBToolkit and PageUtil on the edw database, which H2 serves in this test. Table T_J8 is
  * dropped and recreated before each test, so every test starts with an empty table. The tests
  * cover statements and batches, queries that return strings, a Java method called as a stored
- * procedure, the separation of the edw and opm databases, how failures are wrapped, and paging.
+ * procedure, the separation of the edw and opm databases, how failures are wrapped, and paging,
+ * including a walk over every page, exact and partial last pages, pages past the end, a page size
+ * of one, an empty table and counts over filtered queries.
  */
 package cn.com.daltator.opm.util;
 
@@ -17,6 +19,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,13 @@
 	@After
 	public void close() throws Exception {
 		DBToolkit.closeConnection(edw);
+	}
+
+	/** Inserts rows with IDs 1 to count into T_J8, each named "n" followed by its ID. */
+	private void insertRows(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			DBToolkit.executeSQL(edw, "INSERT INTO T_J8 VALUES (" + i + ", 'n" + i + "')");
+		}
 	}
 
 	@Test
@@ -120,9 +130,7 @@
 
 	@Test
 	public void paging() throws Exception {
-		for (int i = 1; i <= 25; i++) {
-			DBToolkit.executeSQL(edw, "INSERT INTO T_J8 VALUES (" + i + ", 'n" + i + "')");
-		}
+		insertRows(25);
 		assertEquals(25, PageUtil.getTotalRecords("SELECT * FROM T_J8", edw));
 		// A count over a missing table reports 0 records rather than throwing.
 		assertEquals(0, PageUtil.getTotalRecords("SELECT * FROM NO_TABLE", edw));
@@ -134,5 +142,52 @@
 		assertEquals("25", page.get(4).get("ID"));
 		// The arguments are page size, then page number: (3 - 1) * 10 = 20.
 		assertEquals(20, PageUtil.getPageRangeStart("10", "3"));
+		// The first page starts at 0, and page 7 with size 1 starts at (7 - 1) * 1 = 6.
+		assertEquals(0, PageUtil.getPageRangeStart("10", "1"));
+		assertEquals(6, PageUtil.getPageRangeStart("1", "7"));
+	}
+
+	@Test
+	public void pagingWalksEveryRowOnce() throws Exception {
+		insertRows(25);
+		// Walking pages 1 to 3 with size 10 must visit IDs 1 to 25 in order, each exactly once:
+		// two full pages of 10 and a last page of 5, with no row skipped or repeated at a boundary.
+		List<String> ids = new ArrayList<String>();
+		int[] sizes = new int[3];
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			List<Map> page = DBToolkit.queryForList(edw, PageUtil.getPageSql("SELECT ID FROM T_J8 ORDER BY ID", pageNo, 10));
+			sizes[pageNo - 1] = page.size();
+			for (Map row : page) {
+				ids.add((String) row.get("ID"));
+			}
+		}
+		assertEquals(10, sizes[0]);
+		assertEquals(10, sizes[1]);
+		assertEquals(5, sizes[2]);
+		assertEquals(25, ids.size());
+		for (int i = 0; i < 25; i++) {
+			assertEquals(String.valueOf(i + 1), ids.get(i));
+		}
+	}
+
+	@Test
+	public void pagingEdges() throws Exception {
+		// The table exists but is empty: it counts 0 records and its first page has no rows.
+		assertEquals(0, PageUtil.getTotalRecords("SELECT * FROM T_J8", edw));
+		assertTrue(DBToolkit.queryForList(edw, PageUtil.getPageSql("SELECT ID FROM T_J8 ORDER BY ID", 1, 10)).isEmpty());
+
+		insertRows(20);
+		// A count keeps the WHERE clause of the query it is given: IDs 16 to 20.
+		assertEquals(5, PageUtil.getTotalRecords("SELECT * FROM T_J8 WHERE ID > 15", edw));
+		// 20 rows fill exactly two pages of 10, so page 2 ends on ID 20 and page 3 is empty.
+		List<Map> page = DBToolkit.queryForList(edw, PageUtil.getPageSql("SELECT ID FROM T_J8 ORDER BY ID", 2, 10));
+		assertEquals(10, page.size());
+		assertEquals("11", page.get(0).get("ID"));
+		assertEquals("20", page.get(9).get("ID"));
+		assertTrue(DBToolkit.queryForList(edw, PageUtil.getPageSql("SELECT ID FROM T_J8 ORDER BY ID", 3, 10)).isEmpty());
+		// With a page size of 1, page 7 holds only the seventh row.
+		page = DBToolkit.queryForList(edw, PageUtil.getPageSql("SELECT ID FROM T_J8 ORDER BY ID", 7, 1));
+		assertEquals(1, page.size());
+		assertEquals("7", page.get(0).get("ID"));
 	}
 }
